The board tests mostly check the side 2 board. The only side 3 check is the analyser's verdict on a filled board. On side 3 nothing checks stones being pushed along a longer row and stopping at the first gap. Nothing checks undoing a whole sequence back to an empty board, or that the centre is never an entry point. Nothing checks how long a winning line must be, or whether all twelve rotated and mirrored forms of a position share one hash. Add cases for these so the board's rules are pinned down beyond the smallest size.

The test class builds almost everything on the seven-field side 2 board. The push test checks a few things on the three-field centre column. It rejects entering at field 2 from the TOP, pushes a white stone down with a black one, and fills the row. It then undoes two of the three moves and checks the column shows white on field 2 alone. It never undoes the first move, so nothing shows that a complete undo leaves the column empty. It also never asks whether the centre, which has a neighbour on every side, can take a stone at all.

A three-field row is also too short to show how a push behaves. On side 2 every push either moves a single stone into an empty field or finds the row full. With a gap in the middle and a stone beyond it, a push must move the stones up to the gap and leave the stone beyond in place. A row of three cannot show this, so the one rule that makes pushing interesting is untested.

The analyser test has the same gap. On side 2 two neighbours already win. The only side 3 check colours a full board in three classes and expects a stalemate, then clears the centre and expects RUNNING. Its comment says every three fields in a line hold all three classes, which implies that three stones make a line on side 3. No case states this directly. Two black neighbours on side 3 should give RUNNING, and three in a column should win.

The hash test has one white and one black stone on side 2. It checks one rotation and one mirror-plus-turns form, plus two non-forms. Twelve symmetries exist, so most of them go unchecked even on the small board. The larger board, where a wrong mapping is easier to hide, is not checked at all.

I want to address side 3 fields by their cells rather than by raw indices. The file already has the tools for that. HexBoard.cellsOf(3) gives the cell list, and HexBoard.indexOf(cells, 0, 0) finds a field. So I add a small helper, field(gs, column, row), that wraps those two calls. I add two more helpers built on it. turned maps (column, row) to (-row, column + row). mirrored keeps the column and sends the row to -column - row, the mirroring the existing comment already names.

I check turned against the side 2 numbering the file documents. Field 2 at (0, -1) goes to (1, -1), field 5, and field 6 at (1, 0) goes to (0, 1), field 4. That matches the existing assertion that fields 5 and 4 form the 60 degree turn of fields 2 and 6. Mirroring twice gives (column, -column - (-column - row)), which is (column, row), so it is its own inverse.

I could write the twelve side 3 forms out as literal field numbers instead. That would tie the test to the order cellsOf happens to produce and hide the geometry. Computing them with turned and mirrored keeps the test readable and works the same for any side.

For side 2 I add two isMovePosible checks on field 3, from TOP and from BOTTOM, both expected false. I also undo the first move after the others and expect NONE on fields 2, 3 and 4. The existing assertions stay as they are.

The new side 3 push test first checks the counts. The formula in the existing comment gives 3 * 3 * 2 + 1 = 19 fields, and the outer ring of twelve fields are the edge fields. It then rejects entering at (0, -1) going BOTTOM, because that cell has a TOP neighbour. The moves alternate colours in case the board checks turn order: white from (0, -2) BOTTOM, black from the same side, white from (0, 2) TOP, then black from the top again. The column runs B W _ _ W before the fourth move. That move pushes black and white down by one and stops at the gap, giving B B W _ W. A last white stone from the top fills the gap, giving W B B W W. Then neither end accepts a stone. Undoing the last move must restore B B W _ W, and undoing the rest newest first must leave five NONE fields.

In the analyser test I declare analyser3 before the new cases and drop its later declaration. The full-board part keeps using the same object. The cases are these: black on (0, -1) and (0, 0) gives RUNNING. White on (0, -2), (0, -1) and (0, 1) gives RUNNING, because the centre breaks the line. Black on (0, -1), (0, 0) and (0, 1) gives WINNER_BLACK. White down column -2 from (-2, 0) to (-2, 2) gives WINNER_WHITE, which shows rim lines count. Both lines together give SATALEMATE, as on side 2. Most likely the analyser uses the side length as the line length, which these cases pin down.

The new hash test puts white on the top corner (0, -2) and black on (2, -1), between the right corners, and saves with value 11. Six turns return to the start, so the loop checks six turned forms, mirrors, and checks six more, which covers all twelve. After the second mirror both stones are back where they began. Two non-forms follow. With colours swapped, no symmetry can help: symmetries keep the centre fixed, so they map corners to corners, and (2, -1) is no corner. Black on (2, -2) lies two steps from white, while (2, -1) lies three steps away, and symmetries keep distances.

The header comment only mentions side 2, so I add a sentence saying side 3 is checked with fields found by cell. None of this changes production code. The only added names are private test helpers and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the side 2 hexagonal board, where fields 0 and 1 are cells (-1, 0) and (-1, 1), fields 2
  * to 4 run from (0, -1) to (0, 1) and fields 5 and 6 are (1, -1) and (1, 0): pushing stones in and
- * undoing, the analyser's results, and shared hashes of symmetric positions.
+ * undoing, the analyser's results, and shared hashes of symmetric positions. Side 3 boards are
+ * checked the same way, with their fields found by cell through HexBoard.indexOf.
  */
 package at.fhv.itb12.jm.ba2.gameBasics.board;
 
@@ -40,6 +41,23 @@
         final StoneColor[] states = new StoneColor[ids.length];
         for (int i = 0; i < ids.length; i++) states[i] = board.getStateOfField(ids[i]);
         return states;
+    }
+
+    private static int field(int gs, int column, int row) {
+        return HexBoard.indexOf(HexBoard.cellsOf(gs), column, row);
+    }
+
+    // Turns a field by 60 degrees about the centre: (column, row) goes to (-row, column + row), as
+    // field 2 goes to field 5 on side 2.
+    private static int turned(int gs, int id) {
+        final int[] cell = HexBoard.cellsOf(gs).get(id);
+        return field(gs, -cell[1], cell[0] + cell[1]);
+    }
+
+    // Mirrors a field by keeping the column and sending the row to -column - row.
+    private static int mirrored(int gs, int id) {
+        final int[] cell = HexBoard.cellsOf(gs).get(id);
+        return field(gs, cell[0], -cell[0] - cell[1]);
     }
 
     @Test
@@ -51,6 +69,9 @@
         assertEquals(6, board.getEdgeFields().size());
         // Field 2 at (0, -1) has no TOP neighbour, so no row runs from it that way.
         assertFalse(board.doMove(new Move(2, Direction.TOP, WHITE)), "enters only from a side without neighbour");
+        // The centre has a neighbour on every side, so no stone enters there at all.
+        assertFalse(board.isMovePosible(new Move(3, Direction.TOP, WHITE)), "the centre is no edge field");
+        assertFalse(board.isMovePosible(new Move(3, Direction.BOTTOM, WHITE)), "the centre is no edge field");
 
         assertTrue(board.doMove(new Move(2, Direction.BOTTOM, WHITE)));
         final Move push = new Move(2, Direction.BOTTOM, BLACK);
@@ -65,6 +86,35 @@
         // Undone newest first, which brings the column back to white on field 2 alone.
         board.undoMove(push);
         assertArrayEquals(new StoneColor[]{WHITE, NONE, NONE}, states(board, 2, 3, 4));
+        board.undoMove(new Move(2, Direction.BOTTOM, WHITE));
+        assertArrayEquals(new StoneColor[]{NONE, NONE, NONE}, states(board, 2, 3, 4));
+    }
+
+    @Test
+    void pushInOnSideThreeShiftsStonesUpToTheFirstGap() {
+        final HexBoard board = new HexBoard(3);
+        // 3 * 3 * 2 + 1 = 19 fields, of which the twelve on the outer ring lack a neighbour.
+        assertEquals(19, board.getFieldIDs().size());
+        assertEquals(12, board.getEdgeFields().size());
+        final int[] column = {field(3, 0, -2), field(3, 0, -1), field(3, 0, 0), field(3, 0, 1), field(3, 0, 2)};
+        assertFalse(board.isMovePosible(new Move(column[1], Direction.BOTTOM, WHITE)), "(0, -1) has a TOP neighbour");
+
+        final Move[] moves = {new Move(column[0], Direction.BOTTOM, WHITE), new Move(column[0], Direction.BOTTOM, BLACK),
+                new Move(column[4], Direction.TOP, WHITE), new Move(column[0], Direction.BOTTOM, BLACK)};
+        for (Move move : moves) assertTrue(board.doMove(move));
+        // The last black stone pushes black and white down by one but stops at the gap on (0, 1),
+        // so the white stone on (0, 2) stays.
+        assertArrayEquals(new StoneColor[]{BLACK, BLACK, WHITE, NONE, WHITE}, states(board, column));
+        final Move last = new Move(column[0], Direction.BOTTOM, WHITE);
+        assertTrue(board.doMove(last));
+        assertArrayEquals(new StoneColor[]{WHITE, BLACK, BLACK, WHITE, WHITE}, states(board, column));
+        assertFalse(board.isMovePosible(new Move(column[0], Direction.BOTTOM, BLACK)), "a full row takes no stone");
+        assertFalse(board.isMovePosible(new Move(column[4], Direction.TOP, BLACK)), "a full row takes no stone");
+
+        board.undoMove(last);
+        assertArrayEquals(new StoneColor[]{BLACK, BLACK, WHITE, NONE, WHITE}, states(board, column));
+        for (int i = moves.length - 1; i >= 0; i--) board.undoMove(moves[i]);
+        assertArrayEquals(new StoneColor[]{NONE, NONE, NONE, NONE, NONE}, states(board, column));
     }
 
     @Test
@@ -81,6 +131,22 @@
         assertEquals(BoardAnalysResult.SATALEMATE,
                 analyser.analyse(board(2, new int[]{2, 3, 0, 1}, WHITE, WHITE, BLACK, BLACK)));
 
+        // On side 3 a line takes three stones, so neighbours alone or three with a gap win nothing.
+        final HexBoardAnalyser analyser3 = new HexBoardAnalyser(3);
+        final int top = field(3, 0, -2), upper = field(3, 0, -1), centre = field(3, 0, 0), lower = field(3, 0, 1);
+        assertEquals(BoardAnalysResult.RUNNING, analyser3.analyse(board(3, new int[]{upper, centre}, BLACK, BLACK)),
+                "two neighbours are no line on side 3");
+        assertEquals(BoardAnalysResult.RUNNING,
+                analyser3.analyse(board(3, new int[]{top, upper, lower}, WHITE, WHITE, WHITE)),
+                "the empty centre breaks the column");
+        assertEquals(BoardAnalysResult.WINNER_BLACK,
+                analyser3.analyse(board(3, new int[]{upper, centre, lower}, BLACK, BLACK, BLACK)));
+        // Column -2 runs along the rim from (-2, 0) to (-2, 2), and a line there counts as well.
+        final int[] rim = {field(3, -2, 0), field(3, -2, 1), field(3, -2, 2)};
+        assertEquals(BoardAnalysResult.WINNER_WHITE, analyser3.analyse(board(3, rim, WHITE, WHITE, WHITE)));
+        assertEquals(BoardAnalysResult.SATALEMATE, analyser3.analyse(board(3,
+                new int[]{upper, centre, lower, rim[0], rim[1], rim[2]}, WHITE, WHITE, WHITE, BLACK, BLACK, BLACK)));
+
         // Side 3 filled in three classes by (column - row) mod 3: no two neighbours share a class
         // and every three fields in a line hold all three, so two classes white make no line.
         final HexBoard full = new HexBoard(3);
@@ -88,7 +154,6 @@
         for (int id = 0; id < cells.size(); id++) {
             full.getFieldById(id).setState(Math.floorMod(cells.get(id)[0] - cells.get(id)[1], 3) == 0 ? BLACK : WHITE);
         }
-        final HexBoardAnalyser analyser3 = new HexBoardAnalyser(3);
         assertEquals(BoardAnalysResult.SATALEMATE, analyser3.analyse(full));
         // With the centre empty and still no line, the game counts as running again.
         full.getFieldById(HexBoard.indexOf(cells, 0, 0)).setState(NONE);
@@ -111,4 +176,27 @@
         // no symmetry, which keeps the centre fixed, turns an opposite pair into fields 2 and 6.
         assertFalse(hashed.containsKey(board(2, new int[]{2, 4}, WHITE, BLACK).getHash()));
     }
+
+    @Test
+    void allTwelveSymmetricFormsOnSideThreeShareAHash() {
+        final Map<Integer, Integer> hashed = new HashMap<>();
+        // white in the top corner, black on the rim between the two right corners
+        int white = field(3, 0, -2);
+        int black = field(3, 2, -1);
+        board(3, new int[]{white, black}, WHITE, BLACK).saveHashed(hashed, 11);
+        // Six turns lead back to the start; mirrored, the next six give the other half.
+        for (int mirror = 0; mirror < 2; mirror++) {
+            for (int turn = 0; turn < 6; turn++) {
+                assertEquals(11, hashed.get(board(3, new int[]{white, black}, WHITE, BLACK).getHash()));
+                white = turned(3, white);
+                black = turned(3, black);
+            }
+            white = mirrored(3, white);
+            black = mirrored(3, black);
+        }
+        // A symmetry maps corners to corners, so swapping the colours gives a new position, and it
+        // keeps distances, so a black stone two steps from the white one is no symmetric form.
+        assertFalse(hashed.containsKey(board(3, new int[]{white, black}, BLACK, WHITE).getHash()));
+        assertFalse(hashed.containsKey(board(3, new int[]{white, field(3, 2, -2)}, WHITE, BLACK).getHash()));
+    }
 }
